The logger decides which process descriptions get history entries, but callers cannot find out which ones. The list of accepted operations is hidden in a private check. The public operation names are separate loose strings, and "applianceProvisioning" is excluded only by a comment. A caller passing some other description gets no feedback: nothing is written and nothing is said.

The wanted outcome is a single place that lists every known provisioning operation and whether its history is tracked. Callers should be able to:
- ask whether a description will be tracked,
- look up which operation a description names,
- list all tracked descriptions.

Existing behaviour of the logging methods must stay the same.

Today the logger keeps two separate pieces of knowledge about provisioning operations. The first is a set of public String constants from OP_COPY through OP_APP_PROV, introduced by the comment "possible output values for systemOperation". The second is the private isProvisioningOperation. It first rejects a null or empty description through MiscUtil.nullOrEmpty and then switches over six of those constants, returning true for them and false for anything else. updateState and createRetryLog both return without writing when that check fails.

The weakness is structural, not a wrong result. The decision "is this description tracked?" exists only inside a private method. The fact that OP_APP_PROV is known but not tracked is recorded only in a Javadoc sentence above the constant and by its absence from the switch. Someone adding an operation has to remember two places. Someone calling updateState with a description that is not accepted gets a silent return. There is no public way to check beforehand, or to enumerate what is accepted, for example to show it or to validate input upstream.

I want one description of the operations that carries, for each one, its description string and whether history is recorded for it. A nested public enum fits that well. Each constant holds the description and a tracked flag. The constants COPY, CLONE, REFRESH, REFRESH_DB_ONLY, RENAME and STANDALONE_PCA are tracked. APPLIANCE_PROVISIONING is known but marked as not tracked.

The enum's constructor arguments are the existing OP_ String constants, not fresh literals. That keeps the strings defined once. It also means the public constants stay exactly as they are: compile-time constants with unchanged values. Other code may use them in switch cases of its own, and turning them into something derived from the enum would break that. Because they are compile-time constants in the enclosing class, referencing them from the nested enum raises no initialisation-order concern.

The lookup lives on the enum as fromDescription. It returns null for a null or empty string, and otherwise compares each constant's description with equals. That keeps the matching exact and case-sensitive, just as the string switch was. I considered using valueOf, but the enum names are not the descriptions: "systemCopy" is not "COPY". A case-insensitive match would also silently widen what updateState and createRetryLog accept, which nobody asked for.

isProvisioningOperation becomes public and is reduced to looking the description up and checking the tracked flag. Making a private method public is compatible, and the name already says exactly what callers want to ask. The old body needed its null check before the switch because switching on a null String throws NullPointerException. That comment disappears along with the switch. The null and empty handling now sits inside fromDescription, so isProvisioningOperation(null) still returns false without throwing.

Next to it I add a method returning the tracked descriptions as an unmodifiable set in declaration order. A LinkedHashSet gives a stable, predictable order, and Collections.unmodifiableSet stops a caller from mutating something that looks like configuration. This needs imports of Collections, LinkedHashSet and Set from java.util. I build a fresh set on each call rather than holding a static one. The enum is small, and this avoids any question of static initialisation order between the enum and the outer class.

Here is what the check returns for four example inputs, before and after the change.

| Input | Current code | New code |
|---|---|---|
| "systemCopy" | matches case OP_COPY, returns true | fromDescription returns COPY, tracked, returns true; updateState still writes |
| "applianceProvisioning" | hits default, returns false | fromDescription returns APPLIANCE_PROVISIONING, flag false, returns false |
| "SystemCopy" | no case, returns false | equals fails for every constant, lookup gives null, returns false |
| null | guarded, returns false | handled inside the lookup, returns false |

For "applianceProvisioning", a caller can now also see that it is a known operation by calling fromDescription and getting a non-null result. The old code gave no such distinction.

The behaviour of createHistoryLog, updateState and createRetryLog does not change. They keep calling isProvisioningOperation exactly where they did. The set of descriptions that lead to a write is the same six. The adapter calls, the caught exceptions and the trace messages are untouched. updateState still checks processId and processDescription for null or empty first, and still passes procState through unchecked. createRetryLog still validates only the description.

Four comments become stale and need mending. The file header says the last two methods act only for "accepted operation names". It should now say where that list lives and that callers can query it. The Javadoc on OP_APP_PROV says isProvisioningOperation does not accept the value. That remains true, but the reason is now the tracked flag on its enum constant, not absence from a switch. The comment above the constants should mention that each one is also described by the enum. The Javadoc of isProvisioningOperation still claims "the six listed names" and must describe the tracked-flag rule instead.

Some edge cases follow from the design. A whitespace-only description such as " " is not caught by nullOrEmpty, assuming that helper checks only for null and zero length, which is probably so. It then fails the equals comparison, giving false, exactly as the switch did. Duplicate descriptions across enum constants would make fromDescription return the first match. The constants are all distinct today, so that cannot happen. A test over values() asserting distinct descriptions would guard it.

The tests I would write:
- isProvisioningOperation returns true for each of the six tracked strings, and false for "applianceProvisioning", "SystemCopy", "" and null.
- fromDescription maps each OP_ constant to its enum constant, and returns null for an unknown string.
- The tracked-description set equals exactly the six strings, in declaration order, and rejects add with UnsupportedOperationException.
- Every OP_ constant appears as the description of exactly one enum constant, so the two can no longer drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Records provisioning operations in a history store through the database config adapter.
  * createHistoryLog stamps the start time on an entry built by the caller and writes it.
  * updateState changes the stored status of an existing process. createRetryLog writes a new entry
- * that links a retry process to its parent. The last two act only when the process description is
- * one of the accepted operation names, and exceptions from their adapter write calls are traced at
- * error severity and not rethrown.
+ * that links a retry process to its parent. The last two act only when the process description
+ * names an operation whose history is tracked, and exceptions from their adapter write calls are
+ * traced at error severity and not rethrown. The known operations and whether each is tracked are
+ * described by ProvisioningOperation; callers can ask isProvisioningOperation beforehand or list
+ * the tracked descriptions with getTrackedOperationDescriptions.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.provisioning.history;
 
@@ -19,6 +21,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProvisioningHistoryLogger {
 
     private static final Category category = IJ2eeLog.CATEGORY_DEFAULT;
@@ -29,7 +35,8 @@
      */
     private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(category, location);
     
-    // possible output values for systemOperation
+    // possible output values for systemOperation; each one is also described by
+    // ProvisioningOperation below, together with whether its history is tracked
     public static final String OP_COPY = "systemCopy";
     public static final String OP_CLONE = "systemClone";
     public static final String OP_REFRESH= "systemRefresh";
@@ -37,10 +44,57 @@
     public static final String OP_RENAME = "systemRename";
     public static final String OP_STANDALONE_PCA = "standalonePCA";
     /**
-     * isProvisioningOperation does not accept this value, so updateState and createRetryLog return
+     * Known as ProvisioningOperation.APPLIANCE_PROVISIONING but marked as not tracked, so
+     * isProvisioningOperation does not accept this value and updateState and createRetryLog return
      * without writing for it.
      */
     public static final String OP_APP_PROV = "applianceProvisioning";
+
+    /**
+     * The provisioning operations known to the history logger. Each one carries the description
+     * string that callers pass as processDescription and whether history is recorded for it.
+     */
+    public enum ProvisioningOperation {
+        COPY(OP_COPY, true),
+        CLONE(OP_CLONE, true),
+        REFRESH(OP_REFRESH, true),
+        REFRESH_DB_ONLY(OP_REFRESH_DB_ONLY, true),
+        RENAME(OP_RENAME, true),
+        STANDALONE_PCA(OP_STANDALONE_PCA, true),
+        APPLIANCE_PROVISIONING(OP_APP_PROV, false);
+
+        private final String description;
+        private final boolean historyTracked;
+
+        private ProvisioningOperation(final String description, final boolean historyTracked) {
+            this.description = description;
+            this.historyTracked = historyTracked;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isHistoryTracked() {
+            return historyTracked;
+        }
+
+        /**
+         * Returns the operation whose description equals the given string exactly and
+         * case-sensitively, or null when the string is null, empty or not a known description.
+         */
+        public static ProvisioningOperation fromDescription(final String processDescription) {
+            if(MiscUtil.nullOrEmpty(processDescription)) {
+                return null;
+            }
+            for(ProvisioningOperation operation : values()) {
+                if(operation.description.equals(processDescription)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     // create a new history entry
     public static void createHistoryLog(IProvisioningHistory historyEntry) {
@@ -68,28 +122,27 @@
     }
     
     /**
-     * Returns true only for the six listed names, matched exactly and case-sensitively; for
-     * example "systemCopy" passes, but "SystemCopy" and "applianceProvisioning" do not.
-     */
-    private static boolean isProvisioningOperation(final String processDescription) {
-        
-        // This check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if(MiscUtil.nullOrEmpty(processDescription)) {
-            return false;
-        }
-        
-        switch(processDescription){
-        case OP_CLONE:
-        case OP_COPY:
-        case OP_RENAME:
-        case OP_REFRESH:
-        case OP_REFRESH_DB_ONLY:
-        case OP_STANDALONE_PCA:
-            return true;
-        default:
-            return false;
-        }
+     * Returns true only for descriptions of operations whose history is tracked, matched exactly
+     * and case-sensitively; for example "systemCopy" passes, but "SystemCopy" and
+     * "applianceProvisioning" do not. A null or empty description gives false.
+     */
+    public static boolean isProvisioningOperation(final String processDescription) {
+        final ProvisioningOperation operation = ProvisioningOperation.fromDescription(processDescription);
+        return operation != null && operation.isHistoryTracked();
+    }
+
+    /**
+     * Returns the descriptions of all operations whose history is tracked, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getTrackedOperationDescriptions() {
+        final Set<String> descriptions = new LinkedHashSet<String>();
+        for(ProvisioningOperation operation : ProvisioningOperation.values()) {
+            if(operation.isHistoryTracked()) {
+                descriptions.add(operation.getDescription());
+            }
+        }
+        return Collections.unmodifiableSet(descriptions);
     }
 
     public static void updateState(final String processId, final String processDescription, final String procState) {
